When the home data delivers a list with no books, the trending card shows that list's header above the books of whichever list it held before. Such a card should show no books, and books it has dropped should not be counted as exposures.

Binding a HomeModel updates the header first and only then looks at novels. The adapter is cleared and refilled only when novels is non-null and has at least one entry; otherwise nothing touches the grid. The comment there says as much: the header moves on while the grid keeps its previous books. The reader then sees one list's name over another list's content, and tapping a book opens something that does not belong under that heading.

I want the missing case to empty the grid, so I give the existing condition an else branch and leave the filled path alone. Skipping the whole bind for an empty list would also avoid the mismatch, but it would leave the old header standing for a list the server has replaced. In the new branch I also call notifyDataSetChanged after clear. The adapter's clear probably notifies by itself, but until now a refill has always followed it here, so I would rather not depend on that; a second notification is harmless.

Emptying the grid has a consequence for isDisplayed. It walks the children attached to the RecyclerView, and those stay attached until the next layout pass. A visibility check in that gap could still report a dropped book and set its flag. Returning early when the adapter's item count is zero closes the gap. If the adapter counts some extra row of its own, which still has to be checked, the early return simply does not fire and the loop runs as it does today.

Take a card holding six books. Binding a list whose novels is empty or null leaves all six in place now; afterwards the grid holds none. Binding a list with three books gives those three both before and after. A test should pin both empty forms, a refill after an empty bind, and that no exposure event goes out for a card just emptied.

@@ -157,12 +157,16 @@
             } else {
                 mCardMore.setVisibility(View.VISIBLE);
             }
-            // When novels is null or empty, the header is still updated but the grid keeps its
-            // previous books.
+            // The header now describes this list, so the grid must not keep the books of an
+            // earlier one. When novels is null or empty, the grid is emptied.
             if (listData.novels!= null && listData.novels.size() > 0) {
                 mAdapter.clear();
                 mAdapter.addAll(homeModel.novel_list.novels);
                 mRecyclerView.setFocusable(false);
+            } else {
+                mAdapter.clear();
+                // No addAll follows here, so make sure the grid redraws without the old books.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -176,6 +180,11 @@
 
     @Override
     protected void isDisplayed() {
+        // After the grid is emptied, the old children stay attached until the next layout pass.
+        // Their books no longer belong to this card, so they must not be reported or flagged.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
         // Only children currently attached to the RecyclerView are checked. A book scrolled away
         // and rebound is checked again, and the flag on its model stops a second report.
         for (int i = 0; i< mRecyclerView.getChildCount(); i++){
